The show/hide fade of the desktop view can be overlapped. If a new fade starts, an instant show/hide is asked for, or a recorded GUI state is restored while a fade is still running, the old fade thread keeps changing the opacity. The view then ends in the wrong state, or flickers between two fades. The latest request should always win, and any fade still running should stop at once.

Today `showHideGUI` starts a new `ShowHideGUIEffect` thread for every request that has a duration. It keeps no handle on that thread. The loop in `run` keeps stepping `alpha` by `255/N_FRAMES_EFFECT` until it reaches its bound. Nothing can stop it early: an interrupt only cuts one sleep short. Two other paths write `alpha` straight away: the zero-duration branch of `showHideGUI` and `refreshGUIHistory`. Neither knows whether a fade is still running.

Take a fade started with direction 0 and duration 1000. It lowers `alpha` by 12 every 50 ms. Now suppose `refreshGUIHistory` runs with direction 1 while that fade is at 195. It sets `alpha` to 255, and the fade thread then drags it back down to 0 over the next steps. The restored state is lost. Two fades in opposite directions are worse. One subtracts 12 and the other adds 12, so `alpha` wobbles around the same value and neither loop may ever reach its bound.

I want the most recent request to own `alpha`. The outer class will remember the running effect and a dedicated lock object. A small helper, called with that lock held, marks the running effect as cancelled and forgets it. `showHideGUI` and `refreshGUIHistory` call that helper, then set `alpha` or start the new effect, all under the lock. Inside the effect, each loop pass checks the cancel flag and the bound under the same lock, then does the step. This way a cancelled fade cannot slip in one more step after the new value is written.

I considered interrupting the thread instead. But the loop swallows `InterruptedException` on purpose, and an interrupt gives no ordering against the direct writes. I also did not want to lock on `this`. The buffer methods already synchronize on it, and a fade must not contend with pixel updates. So the lock stays separate. The sleep and the `repaint` happen outside it.

Edge cases. A cancel that arrives during the sleep costs one extra `repaint` of a value that is already current, which is harmless. When a fade finishes on its own, it clears the remembered effect only if that effect is still itself. That way it never forgets a newer one. The zero-duration mapping is untouched: direction 0 still gives 255 and anything else gives 0. The fade direction for `visible` is untouched too. The existing comments stay true, and the one on `refreshGUIHistory` gains the note that it also stops a running fade. A test should start a long fade, call `refreshGUIHistory` with direction 1 partway through, and check that `alpha` stays at 255 after the old fade's duration has passed. A second test should start two opposite fades back to back and check that `alpha` ends at the second one's bound.

@@ -59,6 +59,9 @@
   private final float ALPHA_CONVERTER = (1f/255f);
   //trasparenza per effetto showhidegui
 	protected int alpha = 255;
+	//fade that is still changing alpha, null when none runs; guarded by effectLock
+	private ShowHideGUIEffect guiEffect=null;
+	private final Object effectLock=new Object();
 	
 	private DataStore dataStore;
 	
@@ -501,13 +504,28 @@
    * @param duration Duration of the effect
    */
   public void showHideGUI(int direction, long duration){
+    // A new request stops any fade still running, so two threads never move alpha at once.
     // With no duration the change is immediate: direction 0 sets alpha to 255, anything else to 0.
-    if (duration==0){
-      if (direction==0) alpha = 255;
-      else alpha=0;
-      repaint();
-    }
-    else new Thread(new ShowHideGUIEffect(direction==0, duration), "ShowHideGUIEffect").start();
+    synchronized(effectLock){
+      stopGUIEffect();
+      if (duration==0){
+        if (direction==0) alpha = 255;
+        else alpha=0;
+        repaint();
+      }
+      else {
+        guiEffect=new ShowHideGUIEffect(direction==0, duration);
+        new Thread(guiEffect, "ShowHideGUIEffect").start();
+      }
+    }
+  }
+  
+  /**
+   * Stops the fade still running, if any. The caller must hold effectLock.
+   */
+  private void stopGUIEffect(){
+    if (guiEffect!=null) guiEffect.cancelled=true;
+    guiEffect=null;
   }
   
   /**
@@ -524,6 +542,8 @@
   private class ShowHideGUIEffect implements Runnable{
     private boolean visible;
     private long duration;
+    //set when a newer request takes over alpha; guarded by effectLock
+    private boolean cancelled=false;
     
     /**
      * Creates a new thread used to show the effect for showing or hiding GUI.
@@ -544,20 +564,27 @@
       int iterAlpha = 255/N_FRAMES_EFFECT;
       // visible true lowers alpha to 0, false raises it to 255; the clamps make the loop reach the
       // bound and stop.
-      while (visible ? alpha>0 : alpha<255){
-        if (visible) {
-          alpha-=iterAlpha;
-          if (alpha<0) alpha=0;
-        }
-        else {
-          alpha+=iterAlpha;
-          if (alpha>255) alpha=255;
+      while (true){
+        synchronized(effectLock){
+          // A cancelled fade stops before touching alpha again.
+          if (cancelled || (visible ? alpha<=0 : alpha>=255)) break;
+          if (visible) {
+            alpha-=iterAlpha;
+            if (alpha<0) alpha=0;
+          }
+          else {
+            alpha+=iterAlpha;
+            if (alpha>255) alpha=255;
+          }
         }
         // An interrupt only cuts one sleep short; the fade goes on.
         try {Thread.sleep(iterTime);} catch (InterruptedException e) {}
         repaint();
         iterNumb++;
       }
+      synchronized(effectLock){
+        if (guiEffect==this) guiEffect=null;
+      }
     }
   }
   
@@ -592,9 +619,12 @@
    */
   public void refreshGUIHistory(GUISeekStruct gss){
     if (gss==null) return;
-    // Jumps straight to the recorded state with no fade: direction 1 is opaque, anything else
-    // transparent.
-    alpha=(gss.getDirection()==1 ? 255 : 0);
+    // Jumps straight to the recorded state with no fade, stopping any fade still running:
+    // direction 1 is opaque, anything else transparent.
+    synchronized(effectLock){
+      stopGUIEffect();
+      alpha=(gss.getDirection()==1 ? 255 : 0);
+    }
     repaint();
   }
 
